The treatment header builds its overview, new and edit buttons in three nearly identical blocks, and selects them through three nearly identical methods plus a location switch that repeats the same steps in every case. A styling or notification change has to be made three times, and the few real differences between the buttons are hard to spot among the repetition. The shared behaviour should be stated once, leaving only what is specific to each button beside that button. Nothing visible may change: same texts, sizes, visibility, access rule, shortcuts, notifications, selection and exceptions, and the protected getters stay.

The header has three toggle buttons, and the code for them is written out in triplicate at three levels: construction in the lazy getters, selection in the small private methods, and attachment in the switch of attachChild. Each copy is correct today, so this is not a bug fix. The need is that the common rules have no single home, and anyone who touches one copy has to remember the other two.

Construction first. Every getter calls I18NControlDecorator.I18N with a title key and recordLanguageProperty(), adds the style class toggle-button-with-bg, joins the toggle group, caps the height at FXConstants.PIXELS_20 and installs an action handler that runs one method on every listener. Only the title key and the listener method vary in that list, which makes them natural parameters of one private factory method.

What is left over is the interesting part. The overview and edit buttons set their minimum width to Double.NEGATIVE_INFINITY, which is JavaFX's value for using the preferred size, while the new button does not. The edit button starts invisible. The new button gets access attributes from the ViewManager. I keep these in the getters, because that is where a reader looks to learn how one button differs from the others.

The missing minimum width on the new button may well be an oversight, and it is tempting to move that call into the shared code. I do not, because it would change how the header lays out when it is squeezed, and this work promises no visible change. Once the shared part is out of the way the difference stands out, and someone can decide about it on its own merits.

Shortcut registration also repeats, but I leave it in each getter. Today it runs after the button is otherwise configured: after setVisible(false) for the edit button, and after the access step for the new one. If the factory registered the shortcut, it would happen before those steps. That is probably harmless, but I would have to check what the shortcut container reads from the button, and one remaining line per getter is a fair price for keeping the order.

The listener method travels as a Consumer of TreatmentViewListener, so the getters still pass a plain method reference such as TreatmentViewListener::onTreatmentNew. The handler keeps calling listeners.forEach when the button fires, not when it is built, so a listener added after the button exists is still told about clicks. This needs one import from java.util.function.

Now selection. The overview and new methods fetch their button, compare it with group.getSelectedToggle() and call selectToggle only if it differs. The edit method does the same after making its button visible. One method that takes a ToggleButton covers the comparison for all three, and the visibility step moves to the one place that needs it.

In attachChild, each supported case selects its button and then calls setCenter, so the only thing the switch really decides is which button belongs to the location. I turn that into a lookup from ViewLocation to button and let attachChild read as a straight sequence: look up the button, reveal it if the location is TREATMENT_EDIT, select it, centre the sub-view. The default branch moves along with the lookup and keeps its IllegalArgumentException and its text.

I considered an enum describing each tab with its location, title key and listener method, and a map of buttons in place of the individual ones. It would be more compact, but selection would then probably go straight to the map and past the protected getters. A subclass that overrides getNewButton() gets its own button selected today. The lookup therefore calls the three getters, so such an override is still honoured. For three buttons the table would also be more machinery than the repetition deserves.

Take attachChild with a label and TREATMENT_NEW while the overview button is selected. Under the present lines the case calls selectNewButton(), which finds that the selected toggle is not the new button, selects it, and then the label is centred. Under the new lines the lookup returns getNewButton(), the TREATMENT_EDIT condition is false, selectButton sees the same difference and selects it, and the label is centred. The final state and the order of steps are the same.

Take the same label with TREATMENT_EDIT while the edit button is still hidden. At present selectEditButton() sets it visible, then selects it, and the label becomes the centre. In the new form the lookup creates or fetches the button, showEditTreatment(true) reveals it, and selection follows. Revealing must stay ahead of selecting, and it must apply only to this location: showing any button that gets selected would interfere with the new button, whose visibility is tied to an access check.

A location outside the three, for instance TREATMENT itself, ends in the default branch today before any button or the centre is touched. That holds afterwards too, because the lookup is the first step and throws before the visibility, selection and centre calls. The message is still built as "location " plus the value plus " is not supported". A null location still fails with a NullPointerException from the switch, also before any change.

One comment would become false. The edit getter says the button becomes visible only through selectEditButton or showOrHideEditTab(true), and selectEditButton no longer exists afterwards. It has to name attachChild instead. The remark that selecting from code does not fire the action handler is worth keeping, because it explains why listeners are not told about a sub-view they themselves asked for, so it stays beside the selection call.

A test should pin behaviour, not structure. For each of the three locations, attaching a node should leave the matching button selected and the node in the centre, with no listener called. Firing each button should call exactly its own listener method on every listener, including one added after the button was created. The edit button should start invisible and be visible after an attach at TREATMENT_EDIT, an unsupported location should throw and leave the centre as it was, and minimum width should remain NEGATIVE_INFINITY on overview and edit only.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -86,29 +87,17 @@
         if (!(subView instanceof Node)) {
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
-        // Each supported location selects its button first and then replaces whatever sub-view was
-        // centered. Selecting a button from code does not fire its action handler, so listeners
-        // are not told again about a change they caused.
-        switch (location) {
-            case TREATMENT_OVERVIEW: {
-                selectOverviewButton();
-                setCenter((Node) subView);
-                break;
-            }
-            case TREATMENT_NEW: {
-                selectNewButton();
-                setCenter((Node) subView);
-                break;
-            }
-            case TREATMENT_EDIT: {
-                selectEditButton();
-                setCenter((Node) subView);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("location " + location + " is not supported");
-            }
-        }
+        // The lookup comes first, so an unsupported location fails before anything has changed.
+        ToggleButton button = getButtonFor(location);
+        if (location == ViewLocation.TREATMENT_EDIT) {
+            // The edit button is hidden by default, so it is made visible before it is selected.
+            showEditTreatment(true);
+        }
+        // The button is selected first and then whatever sub-view was centered is replaced.
+        // Selecting a button from code does not fire its action handler, so listeners are not
+        // told again about a change they caused.
+        selectButton(button);
+        setCenter((Node) subView);
     }
 
     @Override
@@ -183,16 +172,8 @@
         if (overviewButton == null) {
             // The null check above makes this creation, and the shortcut registration below,
             // happen once no matter how often the getter is called.
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.title.assent.overview", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
+            ToggleButton button = createTabButton("social.title.assent.overview", TreatmentViewListener::onTreatmentOverview);
             button.setMinWidth(Double.NEGATIVE_INFINITY);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            // Runs when the button is fired, not when group.selectToggle selects it, and calls
-            // every listener in the order they were added.
-            button.setOnAction(event -> {
-                listeners.forEach(TreatmentViewListener::onTreatmentOverview);
-            });
 
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_TREATMENT_OVERVIEW.toString());
             overviewButton = button;
@@ -202,13 +183,7 @@
 
     protected ToggleButton getNewButton() {
         if (newButton == null) {
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.title.assent.new", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(event -> {
-                listeners.forEach(TreatmentViewListener::onTreatmentNew);
-            });
+            ToggleButton button = createTabButton("social.title.assent.new", TreatmentViewListener::onTreatmentNew);
 
             // Hands the ViewManager a CREATE right on MEDICAL_TREATMENTS together with the HIDE
             // action, tying this button's visibility to that access check.
@@ -225,22 +200,33 @@
 
     protected ToggleButton getEditButton() {
         if (editButton == null) {
-            ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), "social.title.assent.edit", recordLanguageProperty());
-            button.getStyleClass().add("toggle-button-with-bg");
-            button.setToggleGroup(group);
+            ToggleButton button = createTabButton("social.title.assent.edit", TreatmentViewListener::onTreatmentEdit);
             button.setMinWidth(Double.NEGATIVE_INFINITY);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            // Starts hidden. In this class it only becomes visible through selectEditButton or
-            // showOrHideEditTab(true).
+            // Starts hidden. In this class it only becomes visible through attachChild at
+            // TREATMENT_EDIT or showOrHideEditTab(true).
             button.setVisible(false);
-            button.setOnAction(event -> {
-                listeners.forEach(TreatmentViewListener::onTreatmentEdit);
-            });
 
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_TREATMENT_EDIT.toString());
             editButton = button;
         }
         return editButton;
+    }
+
+    /**
+     * Builds what all header buttons have in common. Minimum width, visibility, access rights and
+     * the keyboard shortcut are left to the getters, since they differ per button.
+     */
+    private ToggleButton createTabButton(String titleKey, Consumer<TreatmentViewListener> notification) {
+        ToggleButton button = I18NControlDecorator.I18N(new ToggleButton(), titleKey, recordLanguageProperty());
+        button.getStyleClass().add("toggle-button-with-bg");
+        button.setToggleGroup(group);
+        button.setMaxHeight(FXConstants.PIXELS_20);
+        // Runs when the button is fired, not when group.selectToggle selects it, and calls
+        // every listener in the order they were added.
+        button.setOnAction(event -> {
+            listeners.forEach(notification);
+        });
+        return button;
     }
 
     protected ObjectProperty<Language> recordLanguageProperty() {
@@ -261,27 +247,32 @@
         return hbox;
     }
 
-    private void selectOverviewButton() {
-        ToggleButton overviewButton = getOverviewButton();
+    /**
+     * Maps a child location to its header button. Goes through the protected getters, so a button
+     * supplied by a subclass is the one that gets selected.
+     */
+    private ToggleButton getButtonFor(ViewLocation location) {
+        switch (location) {
+            case TREATMENT_OVERVIEW: {
+                return getOverviewButton();
+            }
+            case TREATMENT_NEW: {
+                return getNewButton();
+            }
+            case TREATMENT_EDIT: {
+                return getEditButton();
+            }
+            default: {
+                throw new IllegalArgumentException("location " + location + " is not supported");
+            }
+        }
+    }
+
+    private void selectButton(ToggleButton button) {
         // Skips selectToggle when this button is already selected, so no redundant selection
         // change is made.
-        if (group.getSelectedToggle() != overviewButton) {
-            group.selectToggle(overviewButton);
-        }
-    }
-
-    private void selectNewButton() {
-        ToggleButton newButton = getNewButton();
-        if (group.getSelectedToggle() != newButton) {
-            group.selectToggle(newButton);
-        }
-    }
-
-    private void selectEditButton() {
-        // The edit button is hidden by default, so it is made visible before it is selected.
-        showEditTreatment(true);
-        if (group.getSelectedToggle() != getEditButton()) {
-            group.selectToggle(getEditButton());
+        if (group.getSelectedToggle() != button) {
+            group.selectToggle(button);
         }
     }
 
